The device entry class is hard to scan because its accessors follow no single pattern. Some properties put the getter first and others put the setter first. Some setters take a parameter called b and assign the field bare, while others name the parameter after the field. The ordering rule in compareTo is packed into a nested conditional that has to be decoded to see which case wins. Please make the class read uniformly and make the ordering rule obvious at a glance. Behaviour, public names, defaults and sort order must stay exactly as they are.

The class is a plain holder for one device's saved settings: a name, an IP address, several boolean flags, a description and a type, plus a selected mark that affects sorting. Other parts of the program rely on it heavily. The device list store builds entries with setName and setAutoSideload. The manager checks isSelected and calls setIp and setRemote. The video connection controller sets hidden, description and enabled. Because so many places touch it, the class is read often, and it should be quick to read.

Today it is not. The first half of the accessors, for name, ip and autoSideload, and later description and enabled, use getter-then-setter order. The middle run flips that. aslLocal, remote, hidden and type each put the setter first, and visible at the bottom does the same. Anyone looking for "the getter for remote" meets the setter first and has to read on. It is a small friction, but it repeats five times in a short file.

The setter parameters are inconsistent as well. setAutoSideload, setAslLocal and setRemote take a parameter named b and write it to the field without this. Every other setter names the parameter after the field and assigns through this. Both forms work. Mixing them means each setter has to be read as its own thing instead of being recognised as the usual pattern.

The third awkwardness is compareTo. It returns selected ? -1 : other.selected ? 1 : name.compareTo(other.name). A chained ternary like this is correct, but you have to parse it right to left to see the precedence: the receiver's selected flag wins outright, then the argument's, then names. The comment above it already states the rule in words ("a selected this always returns -1"). The code should say it just as plainly.

My plan is to keep every member, signature, field, default and comment, and only reshape the bodies and their order. Each setter-first pair becomes getter-first. Its two methods are the same lines in the opposite order, so nothing about what they do changes. setAutoSideload, setAslLocal and setRemote get their parameter renamed to autoSideload, aslLocal and remote, and assign through this, matching the rest of the class. Parameter names are not part of a Java method's external contract. Calls such as setAutoSideload(pullParser.nextText().equalsIgnoreCase("true")) or setRemote(true) compile and behave exactly as before.

For compareTo I considered an alternative the code itself suggests: building the ordering with a selected-first comparison followed by a name comparison. That would be tidier in a generic sense, but it reads less directly. It would also risk changing behaviour in corner cases, such as two selected entries, where the present code returns -1 in both directions. A comparator chain would compare names there, or call them equal. That would be a real behaviour change, not a simplification. So I am writing the same three outcomes as early-return if statements in the same order. If selected, return -1. Otherwise, if other.selected, return 1. Otherwise return name.compareTo(other.name). That is a one-to-one transcription of the ternary.

Walking through examples makes the equivalence concrete. Take this named "Zed" and other named "attic", neither selected. The ternary reaches name.compareTo(other.name). 'Z' is 90 and 'a' is 97, so it returns -7. The new form skips both if branches and returns the same -7. That is the case the existing comment describes: "Zed" sorting before "attic". Now take this unselected and other selected. The old expression evaluates other.selected ? 1 and returns 1. The new code falls past the first if and returns 1 from the second. With this selected, both return -1 immediately, whatever the argument is.

The exception behaviour must also stay as it is, and it does. The cast (HavaEntry) obj stays on its own line before any branch. A non-HavaEntry argument still throws ClassCastException, and a null argument still passes the cast and then throws NullPointerException when other.selected is read, unless this is selected. In the ternary, a selected receiver never touches other at all, and the new code keeps that short-circuit: the first if returns before other.selected is read. A null name on either side still throws only when the name comparison is actually reached. For a null receiver name this happens when the name is dereferenced. For a null other name it happens inside String.compareTo. That matches the existing comment's "once names are compared", so the comment stays accurate without rewording.

The two-selected case deserves a deliberate decision rather than a silent one. Two entries that are both selected each claim to be smaller than the other, which breaks the Comparable contract. In practice the manager's selectEntry probably clears the old selection before setting the new one, as the field's own comment says, so at most one entry is selected at a time. Fixing the asymmetry would change observable ordering and is outside a refactor, so I keep it exactly as it is.

No other file needs to change. Every public method keeps its name, return type and parameter types, and no default moves. The field declarations stay where they are, including the comment on type about the values the manager restores on rename. I reorder only method bodies, never fields, so that comment stays next to the field it describes. The serialised form in the device list store goes through the accessors by name, so it is unaffected as well.

A test for this should pin the ordering exactly, since that is the only logic in the class. It should cover two unselected entries returning the raw String.compareTo difference (the "Zed"/"attic" pair giving a negative value). It should cover a selected receiver returning -1 against an unselected one and also against a selected one. It should cover an unselected receiver returning 1 against a selected argument. It should check that a non-HavaEntry argument throws ClassCastException. It should check that a selected receiver with a null name does not throw, while an unselected pair where either name is null does. Round-tripping each setter through its getter, including the three renamed-parameter setters, confirms the renames kept the assignments intact.

The result is a class where every property reads the same way, getter then setter with a field-named parameter, and where compareTo states its precedence the way the comment above it describes it. No caller can tell the difference.

@@ -32,7 +32,13 @@
         HavaEntry other = (HavaEntry) obj;
         // Names compare case-sensitively by character code, so with neither entry selected "Zed"
         // sorts before "attic"; a selected this always returns -1.
-        return selected ? -1 : other.selected ? 1 : name.compareTo(other.name);
+        if (selected) {
+            return -1;
+        }
+        if (other.selected) {
+            return 1;
+        }
+        return name.compareTo(other.name);
     }
 
     public boolean isSelected() {
@@ -63,40 +69,40 @@
         return autoSideload;
     }
 
-    public void setAutoSideload(boolean b) {
-        autoSideload = b;
-    }
-
-    public void setAslLocal(boolean b) {
-        aslLocal = b;
+    public void setAutoSideload(boolean autoSideload) {
+        this.autoSideload = autoSideload;
     }
 
     public boolean isAslLocal() {
         return aslLocal;
     }
 
-    public void setRemote(boolean b) {
-        remote = b;
+    public void setAslLocal(boolean aslLocal) {
+        this.aslLocal = aslLocal;
     }
 
     public boolean isRemote() {
         return remote;
     }
 
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+    public void setRemote(boolean remote) {
+        this.remote = remote;
     }
 
     public boolean isHidden() {
         return hidden;
     }
 
-    public void setType(int type) {
-        this.type = type;
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     public int getType() {
         return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getDescription() {
@@ -115,11 +121,11 @@
         this.enabled = enabled;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
-
-    public boolean isVisible() {
-        return visible;
-    }
 }
